A bag item carries a unit price as text and a chosen quantity, but it cannot say what that quantity costs. There is also no shared way to total the selected items of a bag, so each screen has to parse and multiply prices itself. Provide exact decimal amounts for one item and for the selected items, and make an unreadable price recognisable instead of understating the total.

BagModelBean holds everything needed to price a bag line, but it offers no operation that combines the values. The price is nullable text, so a caller that wants an amount has to parse it, decide what a bad value means, and multiply by mSelectNumber. DeliveryObserver already picks out the items whose mIsSelect is true, so the selection is used as a group elsewhere in the program. Whether a screen already does this arithmetic on its own still has to be checked, and such a screen could move over later.

I put the item amount on the bean as lineAmount() and the total on the companion as selectedAmount(items). The item method reads the quantity through the property, whose getter returns 1 for a stored 0, so the amount agrees with the quantity that callers read. Repeating that rule in a separate helper would risk the two drifting apart. I use BigDecimal because the price is decimal text and binary floating point would bring rounding noise into money. Both are functions rather than properties and have no backing field, so they add no state to the bean, and createFromParcel needs no change.

Take an item with price "12.50" and quantity 3. At present the bean only hands back those two values, and the caller must work out the rest. With the new method, lineAmount() gives 37.50 and keeps the two decimals of the price. If a second selected item has price "4.99" and a stored quantity of 0, its quantity reads as 1, its amount is 4.99, and selectedAmount gives 42.49 for the pair. An unselected item in the same list contributes nothing.

The case that needs a decision is a price that is null or does not parse, such as "12,50" or text with a currency sign. Treating it as zero would produce a total that looks valid but is too low, so lineAmount() returns null. selectedAmount also returns null as soon as a selected item has no readable price. An unselected item with a bad price is skipped before its price is read, so it does not spoil the total. An empty selection is a different situation and gives zero. I leave a negative quantity alone: it yields a negative amount, and restricting the quantity belongs to whatever sets it.

The amounts rest on price and not on targetPrice, because price is probably the figure charged for one unit; that is worth confirming before a screen displays the result. Tests should pin down the 37.50 and 42.49 examples, the stored 0 that counts as 1, zero for an empty selection, and null for a selected item with a missing or malformed price. They should also check that the same malformed price is ignored while the item is unselected. BigDecimal's equals takes scale into account, so expected values should be built from strings such as "37.50" or checked with compareTo.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class BagModelBean(
         val bpId: Int?,
@@ -78,7 +79,33 @@
             return if (field == 0) 1 else field
         }
 
+    /**
+     * price times mSelectNumber, or null when price is missing or is not a decimal number.
+     * The decimals of price are kept: "12.50" times 3 gives 37.50.
+     */
+    fun lineAmount(): BigDecimal? {
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(BigDecimal(mSelectNumber))
+    }
+
     companion object CREATOR : Parcelable.Creator<BagModelBean> {
+        /**
+         * Sum of lineAmount over the selected items, zero when none is selected.
+         * Returns null when a selected item has no readable price, because leaving that item out
+         * would give a total that is too low.
+         */
+        fun selectedAmount(items: List<BagModelBean>): BigDecimal? {
+            var amount = BigDecimal.ZERO
+            for (item in items) {
+                if (!item.mIsSelect) {
+                    continue
+                }
+                val itemAmount = item.lineAmount() ?: return null
+                amount = amount.add(itemAmount)
+            }
+            return amount
+        }
+
         override fun createFromParcel(parcel: Parcel): BagModelBean {
             return BagModelBean(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
